Web socket commands currently launch on the same coroutine scope as all other backend work. The only way to stop commands in progress is therefore to cancel that scope, which also ends everything else on it and leaves it unable to run anything afterwards. Please give the service's object graph a way to stop the web socket commands in progress while other backend coroutines keep running. Commands that arrive later must still run, and cancelling the backend scope must still stop the commands too. Nothing should be stopped until some code asks for it.

The graph has one coroutine scope today. `backendScope` builds it from the background dispatcher plus a `SupervisorJob()`, and because the provider carries `@ServiceScope`, every consumer in the component gets the same object. `webSocketCommandFactory` takes a plain `CoroutineScope` and hands it to `WebSocketCommandFactory.create`, so web socket commands share a job with the service interface implementation and whatever else injects the scope. The comments say as much: cancelling it stops all of them.

That sharing is convenient for shutdown, but it leaves no smaller unit to stop. Suppose commands A and B are running and the service interface implementation has its own coroutine C. The only job the graph offers is the shared one, so cancelling it ends A, B and C together. It also leaves the `SupervisorJob` cancelled for good, so a command D launched afterwards never runs its body. Code that only wants to abandon A and B has no safe handle to use.

What I want is a narrower lifetime nested inside the existing one. Structured concurrency supports this directly: a second `SupervisorJob` whose parent is the job of `backendScope`. Cancelling the parent still reaches the commands, while cancelling beneath the child never travels upwards. The new scope's context is `backendScope.coroutineContext` with only the job replaced, so the commands stay on the background dispatcher.

The parent link has to be explicit. Writing `backendScope.coroutineContext + SupervisorJob()` would compile and look right, but it would produce a root job, and cancelling the backend scope would then leave commands running after the service goes away. Passing `backendScope.coroutineContext[Job]` as the parent avoids that. I also choose a supervisor rather than a plain `Job`, because commands are children of a supervisor today and one failing command must not take its siblings down.

The graph then holds two bindings of type `CoroutineScope`, and Dagger needs a way to tell them apart. I use a qualifier, `WebSocketCommands`, on the new provider and on the parameter of `webSocketCommandFactory`. The alternative is a dedicated scope class as the parameter type, but that would change the function's signature for anything that already passes a `CoroutineScope`. With the qualifier the parameter types and their order stay as they are, and unqualified injections keep resolving to `backendScope`. The parameter itself becomes `commandScope`, since the old name would now be wrong.

The scope provider must be marked `@ServiceScope`. `webSocketCommandFactory` is unscoped and builds a new factory on each injection, so an unscoped command scope would give each factory its own job. Anyone asking to stop the commands would then hold yet another job with nothing under it, and the request would silently do nothing. One scope per component means a stop covers the commands of every factory.

I do not want callers to handle the scope directly in order to stop it. The obvious call, `cancel()` on the scope, would repeat the present problem on a smaller scale: the command job would be finished and later commands would not start. So I add a small class, `WebSocketCommandCanceller`, whose `cancelRunningCommands` calls `cancelChildren()` on the scope's context. That cancels the jobs launched so far and leaves the supervisor active. The class holds nothing but the shared scope, so its provider can stay unscoped.

With the same example, `cancelRunningCommands()` cancels A and B, C carries on because it belongs to the parent job, and D launches normally afterwards. If the backend scope is cancelled instead, A, B and C all stop and D does not run, exactly as happens now. With no commands in progress, the call finds no children and has no effect. Calling it twice in a row is harmless for the same reason.

Two limits are worth keeping in mind. Cancellation is cooperative, so a command in the middle of a blocking call finishes that call before it notices, and `cancelRunningCommands` does not wait for it. It also only reaches coroutines that are launched on the scope given to `WebSocketCommandFactory.create`. A command that hands its work to another object, such as the scheduler, probably outlives the request, and I do not try to change that here.

The nesting has one side effect to check. The command supervisor becomes a long-lived child of the backend job. If some code calls `cancelChildren()` on the backend scope and expects to keep using it, that call would now finish the command scope permanently, and code that joins all children of the backend job would wait on a supervisor that never completes by itself. Cancelling the whole scope is the usage the comments describe, so I think this is acceptable, but a search for those two patterns is worthwhile.

I leave the service interface implementation on the shared scope. It could have a child scope of its own in the same way, but it may well be the place that cancels the scope on shutdown, and nesting it could quietly narrow what that cancellation reaches. Several comments need updating as well, because they say that web socket commands launch directly on the one scope. Dagger's generated code calls `networkCore` and `provideAdvancedConfigurationFactory` with one argument each, and neither provider needs to change.

A test can work without Dagger by calling the companion functions with a parent scope built on a test dispatcher. It should launch two suspended jobs on the command scope and one on the parent, call `cancelRunningCommands`, and assert that the first two are cancelled, the third is active, and a new launch on the command scope runs to completion. A second case should cancel the parent and assert that the command scope is no longer active, which guards the parent link. A third should let one command fail, with an exception handler in the parent context, and assert that its sibling survives.

@@ -6,7 +6,8 @@
  * coroutine scope, sensor manager, network stack and the other scoped objects are shared by every
  * consumer in that graph, while unmarked providers run again on each injection. Providers chain:
  * the scheduler is built from the bound scheduled task factory, and the service communicator wraps
- * the scoped interface implementation.
+ * the scoped interface implementation. Web socket commands run in a child of the backend coroutine
+ * scope, so they can be cancelled on their own while the rest of the service carries on.
  */
 package com.mivonia.velnonor.client.backendprocess.common.di
 
@@ -67,10 +68,37 @@
 import info.velnonor.usb.UsbDeviceProvider
 import info.velnonor.utils.connectivity.ConnectivityMonitor
 import info.velnonor.wb_tools.ToolBox
+import javax.inject.Qualifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Marks the CoroutineScope that web socket commands launch on. An unqualified CoroutineScope is the
+ * backend scope shared by the rest of the service.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WebSocketCommands
+
+/**
+ * Stops web socket commands without touching any other backend work. Inject this rather than
+ * cancelling the command scope itself, because a cancelled scope can never run a command again.
+ */
+class WebSocketCommandCanceller(private val commandScope: CoroutineScope) {
+
+    /**
+     * Cancels every command in progress and returns without waiting for them to finish. Commands
+     * launched afterwards run normally.
+     */
+    fun cancelRunningCommands() {
+        // Only the children are cancelled; the scope's own job stays active for later commands.
+        commandScope.coroutineContext.cancelChildren()
+    }
+}
 
 @Module
 abstract class ServiceModule {
@@ -242,7 +270,8 @@
         /**
          * Scoped, so VelnonorServiceCommunicator and any other consumer work with one
          * implementation. Its sensorManager comes through the ISensorManager binding, and its
-         * scope is the shared backendScope.
+         * scope is the shared backendScope, so cancelling web socket commands leaves its
+         * coroutines running.
          */
         @Provides
         @ServiceScope
@@ -337,9 +366,9 @@
         fun velnonorBackendServiceConfiguration() = VelnonorBackendServiceConfiguration()
 
         /**
-         * Scoped so every CoroutineScope consumer, including velnonorServiceInterfaceImp and
-         * webSocketCommandFactory, launches on this one scope, and cancelling it stops all of
-         * them.
+         * Scoped so every unqualified CoroutineScope consumer, including the service interface
+         * implementation, launches on this one scope. webSocketCommandScope is a child of it, so
+         * cancelling this scope stops all of them and the web socket commands as well.
          */
         @Provides
         @ServiceScope
@@ -347,18 +376,40 @@
             CoroutineScope(with(BackgroundDispatcher) { Dispatchers.Background } + SupervisorJob())
 
         /**
+         * Scoped so the commands of every WebSocketCommandFactory share one job. It keeps the
+         * dispatcher of backendScope and replaces only the job.
+         */
+        @Provides
+        @ServiceScope
+        @WebSocketCommands
+        fun webSocketCommandScope(backendScope: CoroutineScope): CoroutineScope {
+            // The backend job is the parent, so cancelling backendScope still stops the commands,
+            // while cancelling commands never reaches backendScope.
+            val commandJob = SupervisorJob(backendScope.coroutineContext[Job])
+            return CoroutineScope(backendScope.coroutineContext + commandJob)
+        }
+
+        /**
+         * Unscoped, but every canceller acts on the one scoped webSocketCommandScope.
+         */
+        @Provides
+        fun webSocketCommandCanceller(
+            @WebSocketCommands commandScope: CoroutineScope
+        ): WebSocketCommandCanceller = WebSocketCommandCanceller(commandScope)
+
+        /**
          * Unscoped, so each injection builds a new factory, but every one receives the shared
-         * backendScope, so its commands' coroutines run under the component's single scope.
+         * webSocketCommandScope, so WebSocketCommandCanceller reaches the commands of all of them.
          */
         @Provides
         fun webSocketCommandFactory(
             webSocketCommandExecutorFactory: WebSocketCommandExecutorFactory,
-            backendScope: CoroutineScope,
+            @WebSocketCommands commandScope: CoroutineScope,
             toolBox: ToolBox
         ): WebSocketCommandFactory {
             // Arguments go to create in the order executor factory, scope, toolbox.
             return WebSocketCommandFactory.create(
-                webSocketCommandExecutorFactory, backendScope, toolBox
+                webSocketCommandExecutorFactory, commandScope, toolBox
             )
         }
 
